List screens mishandle extras that are present but not what the code expects. An "id" put as an int or long reaches the screen-view and stop analytics as a null value, and an empty id is sent as is. A "title" extra that is null, empty or not text blanks the title instead of falling back to "img". A "ph" extra of the wrong type, or zero, replaces the placeholder drawable with 0. Wanted: id values of any type are logged as text and empty ones are left out, and unusable title or ph extras keep the defaults.

Today the screen reads its intent extras in three ways, and each one assumes the caller used one particular type. The analytics map in both onCreate and onStop checks getIntent().hasExtra("id") and then calls getStringExtra("id"). The title code checks b.containsKey("title") and passes b.getString("title") straight to UI.setTitle. The placeholder code checks b.containsKey("ph") and assigns b.getInt("ph") to ph. Each key check only asks whether the key exists. It never asks whether the value can be used.

That gap matters because Bundle's typed getters do not fail on a type mismatch. They return null or 0 and move on. If a caller puts the id as a long, say 42L, hasExtra("id") is true and getStringExtra returns null. The map then holds "id" → null. The analytics layer probably cannot do much with a null value. If it throws, the empty catch drops the whole screen-view event, including the event and venue ids that were valid. So an int or long id costs more than the id: it can silently lose the entire event. An id extra of "" is also logged as an empty value, even though the same code already drops empty event and venue ids.

The title path has the same weakness. A "title" extra that is null, empty, or an int (perhaps a string resource id) gives containsKey true. UI.setTitle then receives null or "". The fallback line runs only when the key is absent, so the screen never gets "img" and ends up with a blank or unchanged title. The ph path is worse, because it fails silently. A "ph" stored as a long, or a 0 passed to mean "nothing special", turns ph into 0. That is not a drawable id, so any subclass that later uses ph as a placeholder resource will probably fail or show nothing.

I want to fix this by reading values, not keys. For the id, I take the raw object from the extras with Bundle.get and use its toString when it is non-null and non-empty. A String id gives the same text as today, and an int or long gives its decimal form. That is the natural meaning of an id in an analytics parameter. For the title, I accept only a CharSequence of non-zero length. I don't call toString on anything else, because an int title would then show digits on screen, and falling back to "img" is the better outcome. For ph, I accept only an Integer that is not 0. Resource ids are never 0, so 0 can safely mean "keep the default".

The analytics map is built identically in onCreate and onStop, and both copies have the id bug. Rather than patch the same lines twice, I move the map building into one private method that both hooks call. That also keeps the two events' parameters from drifting apart later. The event and venue checks move into it unchanged. onCreate still logs under getLocalClassName() with App.act as context, and onStop still logs with the "_stop" suffix. Each call stays inside its existing try with the empty catch, so an analytics failure still cannot block the screen.

I considered catching the problem another way: keep getStringExtra and fall back to getLongExtra when it returns null. But that guesses at a fixed list of types and still needs an empty check. Bundle.get plus toString covers String, int and long in one rule. For the title, getString with a null check would still miss a CharSequence put through putExtra(String, CharSequence), so checking instanceof CharSequence is both stricter and more accepting in the right way.

The title logic also needs reshaping. The title is now resolved to a String or null first. Then a single branch either calls UI.setTitle inside the same try that prints the stack trace, or calls UI.setTitle("img"). A title that throws while being set is still only printed and gets no fallback, exactly as before. The fallback comment, the ph field's comment and the class header all describe the old key-based rules, so I rewrite them to say what is now accepted.

Two examples. With extras {"id": 42L, "title": ""} and event id "7", the present code logs {"event": "7", "id": null} and sets the title to "". With the new lines, the map is {"event": "7", "id": "42"} and the title becomes "img". With extras {"id": "abc", "title": "Speakers", "ph": 0}, the present code logs the id "abc", sets "Speakers" and sets ph to 0. The new code logs and titles the same way, but ph stays R.drawable.icon.

Callers that pass a non-empty String id, a non-empty String title and a non-zero int ph see no difference. Subclasses still read the protected loading dialog and the package field ph as before. onResume is untouched. The other visible behaviour change is in analytics: an empty id is now omitted, and numeric ids now appear as text.

A test should start a subclass with a long "id" and check that both the screen-view event and the "_stop" event carry "42". It should also check that an empty "id" is left out of both. Further cases: a "title" of null, "" or an int must produce "img"; a CharSequence title must be shown; a "ph" of 0 or a long must leave the default icon; and a non-zero int "ph" must still replace it.

@@ -2,9 +2,10 @@
  * Base for list screens that records itself in App.act, logs a screen-view event through
  * TCAnalytics and then applies the shared background color, navigation-bar drawable and title. The
  * event's parameters carry the current event and venue ids when they are non-empty, plus the "id"
- * extra when present. On stop it logs the same parameters under the class name plus "_stop" and
- * ends the Flurry timed event of that class name. A loading dialog is prepared for subclasses to
- * show.
+ * extra when it holds a non-empty value, whatever type it was put with. On stop it logs the same
+ * parameters under the class name plus "_stop" and ends the Flurry timed event of that class name.
+ * A "title" or "ph" extra that is missing, empty or of the wrong type leaves the defaults in place.
+ * A loading dialog is prepared for subclasses to show.
  */
 package com.melvovio.app;
 
@@ -26,9 +27,28 @@
 
     protected ProgressDialog loading;
 	/**
-	 * Placeholder drawable id; a "ph" int extra replaces it in onCreate.
+	 * Placeholder drawable id; a non-zero int "ph" extra replaces it in onCreate.
 	 */
 	int ph = R.drawable.icon;
+
+	/**
+	 * Parameters shared by the screen-view and stop events. The "id" extra is read whatever type it
+	 * was put with (a String, int or long id gives the same text) and is left out when null or empty.
+	 */
+	private Map<String,String> analyticsParams() {
+		Map<String,String> m = new HashMap<String,String>();
+		if(App.curEventId!= null && !App.curEventId.equals(""))
+			m.put("event", App.curEventId);
+		if(App.curVenueId!= null && !App.curVenueId.equals(""))
+			m.put("venue", App.curVenueId);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object id = extras.get("id");
+			if (id != null && id.toString().length() > 0)
+				m.put("id", id.toString());
+		}
+		return m;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +57,7 @@
 
 		// Analytics errors are swallowed, so a failed log never stops the screen from opening.
 		try {
-			 Map<String,String> m = new HashMap<String,String>();
-			 if(App.curEventId!= null && !App.curEventId.equals(""))
-			 	m.put("event", App.curEventId);
-	    	 if(App.curVenueId!= null && !App.curVenueId.equals(""))
-	    		 m.put("venue", App.curVenueId);
-	    	 if (getIntent().hasExtra("id"))
-	    		 m.put("id", getIntent().getStringExtra("id"));
+			 Map<String,String> m = analyticsParams();
 		     TCAnalytics.logEvent(App.act, App.act.getLocalClassName(), m);
 		} catch (Exception e) {
 		}
@@ -62,21 +76,25 @@
 		}
 
 		Bundle b = getIntent().getExtras();
+		String title = null;
 		if (b != null) {
-			if (b.containsKey("title")) {
-				try {
-					UI.setTitle(b.getString("title"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (b.containsKey("ph"))
-				ph = b.getInt("ph");
+			Object t = b.get("title");
+			if (t instanceof CharSequence && ((CharSequence) t).length() > 0)
+				title = t.toString();
+			Object p = b.get("ph");
+			if (p instanceof Integer && ((Integer) p).intValue() != 0)
+				ph = ((Integer) p).intValue();
 		}
 
-		// With no extras or no "title" extra the title falls back to "img"; a title extra that
+		// A missing, null, empty or non-text "title" extra falls back to "img"; a title that
 		// throws while being set is only printed.
-		if (b == null || !b.containsKey("title"))
+		if (title != null) {
+			try {
+				UI.setTitle(title);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else
 			UI.setTitle("img");
 		
 		loading = new ProgressDialog(App.act);
@@ -96,13 +114,7 @@
 
 
 		try {
-			 Map<String,String> m = new HashMap<String,String>();
-			 if(App.curEventId!= null && !App.curEventId.equals(""))
-			 	m.put("event", App.curEventId);
-	    	 if(App.curVenueId!= null && !App.curVenueId.equals(""))
-	    		 m.put("venue", App.curVenueId);
-	    	 if (getIntent().hasExtra("id"))
-	    		 m.put("id", getIntent().getStringExtra("id"));
+			 Map<String,String> m = analyticsParams();
 			 TCAnalytics.logEvent(this, getLocalClassName() + "_stop", m);
 		} catch (Exception e) {
 		}
